The plugin verifier treats a file it cannot open the same way as a plugin that fails its signature checks. A missing or unreadable plugin file, or a file that is not a jar, produces a generic "Unable to verify" exception. An unreadable keystore does the same. A keystore that loads but holds no certificates makes every signed plugin look untrusted, and the message blames the plugin. These situations should come back as clear error responses that say what is actually wrong. Real signature failures, such as a digest mismatch, should still be thrown.

Today `verify` handles exactly one setup problem gracefully. If `plugins.trustStore` is unset or does not name a plain file, it returns a `VerificationResponse` with "No keystore of trusted plugin signers: " plus the name. Every other problem, from reading the store through opening and reading the jar, happens inside one try block. Its catch turns any `Exception` into `PluginSecurityException("Unable to verify " + pluginFile, e)`. That is the right outcome for a tampered entry whose digest no longer matches, and for a wrong store password. It is a poor outcome for mundane input problems that have nothing to do with signatures.

The input problems I care about come from the two files involved. The plugin file may be null, may not exist, may be a directory, or may lack read permission. In each case `new JarFile(pluginFile, true)` throws, or `FileInputStream` throws for an unreadable store. The result is an exception that looks just like a signature failure. The plugin file may also exist but not be a zip at all, such as a zero-byte download or an HTML error page saved with a .jar name. Opening that with `JarFile` throws a `ZipException` ("zip file is empty" for the zero-byte case), which again lands in the generic catch. The installer calls `MvpPluginVerifier.verify(pluginFile)` and reads a `VerificationResponse` back. It probably surfaces the response's error to the user. So it is better if these cases arrive as responses with a specific message instead of as an exception that reads like tampering.

The empty keystore is a different kind of case. The store loads fine, so no exception occurs. But `isTrusted` can never find a certificate via `getCertificateAlias`. The first signed class in any plugin then returns "Plugin is not signed by a trusted signer: com/x/A.class". The message points at the plugin when the real problem is the installation's trust configuration. Checking that the store holds at least one certificate, and saying so when it does not, gives the operator the right hint. It does not change what gets accepted, because an empty store already accepted nothing.

I will follow the existing pattern instead of inventing a new one. The missing-keystore check sits before the try and returns a response, and the comment above it says such problems are "reported in the response rather than thrown". I will add the readability check for the store and the plugin-file check right after it, in the same style. Putting them after the keystore check keeps today's result for a missing keystore unchanged, even when the plugin file is also missing. One condition, `pluginFile == null || !pluginFile.isFile()`, gives "Plugin file not found: " plus the file. A null file therefore reads "Plugin file not found: null", which matters because I now call `isFile()` outside the try. A bare call would let a `NullPointerException` escape where today one is wrapped. A separate `canRead()` check gives "Plugin file cannot be read: ".

For the non-jar case I considered catching `ZipException` around the whole loop, but that is too broad. A `ZipException` raised while reading an entry of a real jar points to corrupt content. That should keep flowing to the generic catch as it does now. So I will wrap only the `JarFile` constructor in its own small try. When the constructor throws `ZipException`, it returns "Plugin is not a jar file: " plus the file. Any other `IOException` from opening still goes to the outer catch. The reading loop, with its `SecurityException` on a digest mismatch, is untouched. This needs an import of `java.util.zip.ZipException`.

For the certificate count I will add a small private helper. It walks `trusted.aliases()` and counts aliases for which `getCertificate` returns non-null. That matches what `getCertificateAlias` can match: trusted certificate entries and the first certificate of a key entry's chain. Secret-key entries count as nothing, which is right because they can never anchor a chain. The check runs right after the store is loaded and closed. If the count is zero, it returns "Keystore of trusted plugin signers holds no certificates: " plus the store name. Since this runs inside the try, a `KeyStoreException` from `aliases()` is still wrapped like every other store failure.

Walking through examples helps. Take an empty file `broken.jar` and a valid store. Today the result is a thrown `PluginSecurityException` whose cause says the zip file is empty. Afterwards the result is a response with "Plugin is not a jar file: broken.jar". Now take a correctly signed plugin and a JKS store with no entries. Today it returns "Plugin is not signed by a trusted signer: " plus the first non-META-INF file name. Afterwards it returns "Keystore of trusted plugin signers holds no certificates: " plus the store path, and the jar is never opened. A plugin whose entry digest was altered still throws `PluginSecurityException`, as does a wrong store password, since the load still throws before the count.

Some edge cases need care. `canRead()` may report true while the open still fails, for example under a security manager or a race. That still falls through to the exception, which is acceptable. A directory passed as the plugin used to fail inside `JarFile` with an exception. It now returns "Plugin file not found", which is the intended difference. An unreadable store used to throw from `FileInputStream`. It now gets "Keystore of trusted plugin signers cannot be read: ". The existing "Plugin is empty" path for a jar with only directories and META-INF stays as it is, because it depends on signed plugin content, not on the file.

The header comment lists which failures come back as responses and says "Any exception ... becomes a PluginSecurityException". Both statements become incomplete. I will extend the list with the new cases and change the last sentence to "Any other exception", keeping the digest and password examples. The class javadoc still describes what verified means, and that does not change.

A test should pin down each new message. It should cover a null plugin file, a path that does not exist, a directory, an unreadable file where the platform allows it, a zero-byte file, a text file with a .jar name, an unreadable store, and a store with no certificates. The store used for the empty-store test might hold only a secret key, or nothing at all. The test should also confirm that a tampered signed jar and a wrong store password still throw `PluginSecurityException`. That confirms the narrowed `ZipException` handling did not swallow real verification failures.

Nothing else in the program should need to change. The signature of `verify` is the same. The installer already handles `VerificationResponse` errors, so the new messages reach the user through the existing path.

@@ -2,9 +2,10 @@
  * Checks a plugin jar against a keystore of trusted signers. It loads the keystore and then reads
  * every entry of the jar in full, so that JarFile checks each digest. Each entry outside META-INF
  * that is not a directory must then carry code signers, and one signer's chain must reach a
- * keystore certificate. Failures such as no keystore, an unsigned or untrusted entry, or nothing
- * signed come back as a VerificationResponse with an error. Any exception, including a digest
- * mismatch or a wrong store password, becomes a PluginSecurityException.
+ * keystore certificate. Failures such as no keystore, an unreadable keystore or one without
+ * certificates, a missing, unreadable or non-jar plugin file, an unsigned or untrusted entry, or
+ * nothing signed come back as a VerificationResponse with an error. Any other exception,
+ * including a digest mismatch or a wrong store password, becomes a PluginSecurityException.
  */
 package pluginManager.security;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 import util.Parameter;
 
@@ -35,6 +37,14 @@
         // rather than thrown.
         if (storeName == null || !new File(storeName).isFile())
             return new VerificationResponse("No keystore of trusted plugin signers: " + storeName);
+        if (!new File(storeName).canRead())
+            return new VerificationResponse("Keystore of trusted plugin signers cannot be read: " + storeName);
+        // A plugin file that is missing, is not a plain file or cannot be read is reported the
+        // same way, so that only real verification failures are thrown.
+        if (pluginFile == null || !pluginFile.isFile())
+            return new VerificationResponse("Plugin file not found: " + pluginFile);
+        if (!pluginFile.canRead())
+            return new VerificationResponse("Plugin file cannot be read: " + pluginFile);
 
         try {
             KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -45,10 +55,19 @@
             } finally {
                 storeIn.close();
             }
+            // A store without certificates can trust nobody; say so instead of blaming the plugin.
+            if (countCertificates(trusted) == 0)
+                return new VerificationResponse("Keystore of trusted plugin signers holds no certificates: " + storeName);
 
             // Passing true turns on signature checking, which is what lets getCodeSigners report
-            // signers once an entry has been read.
-            JarFile jar = new JarFile(pluginFile, true);
+            // signers once an entry has been read. Only a failure to open the file as a zip is
+            // reported in the response; errors while reading entries are still thrown.
+            JarFile jar;
+            try {
+                jar = new JarFile(pluginFile, true);
+            } catch (ZipException e) {
+                return new VerificationResponse("Plugin is not a jar file: " + pluginFile);
+            }
             try {
                 int signed = 0;
                 byte[] buffer = new byte[8192];
@@ -108,4 +127,16 @@
         }
         return false;
     }
+
+    /**
+     * Counts the keystore entries that carry a certificate, either trusted certificate entries or
+     * key entries with a chain; these are the only entries a signer's chain can reach.
+     */
+    private static int countCertificates(KeyStore trusted) throws Exception {
+        int count = 0;
+        for (Enumeration aliases = trusted.aliases(); aliases.hasMoreElements();) {
+            if (trusted.getCertificate((String) aliases.nextElement()) != null) count++;
+        }
+        return count;
+    }
 }
